When the auto-bid setup screen is recreated after a restart, the per-bid cap picked by the user can be silently overwritten: a chosen cap turns into no limit, or no limit turns into a cap of nothing, while the label still shows the original choice. An unset minimum rate can also come back as "0%起", and a typed total amount is not what gets saved. What the screen shows must always match the settings it holds, after a restart and on first opening, including the cap label when the member defaults apply or the rate is zero.

The screen keeps its state twice: once as settings inside autoBidDetail, and once as label texts. On a restart the settings come from the Bundle and the texts come from InvestPreparePerference. That split only works if nothing changes one side without the other. In init, something does. Once either branch has loaded the data, the same block decides black-gold mode again, and it makes no distinction between a fresh start and a restart.

That block looks at flag. With flag false and a member category present, it sets investNoLimit to true. With flag false and no category, it sets investNoLimit to false. On a fresh start those are reasonable defaults. After a restart they are assignments over a config that was just read back from the Bundle and that already reflects whatever the user picked. The later restore block puts blackGoldOnly back from the preference, but nothing puts investNoLimit back.

Take a member with a category, opened with flag false, who picks a per-bid cap of 50000, so the config holds singleAmount 50000 and investNoLimit false. The activity is recreated. Under the present lines the else branch turns investNoLimit to true, while the label text read from the preference still shows the cap. The forwarding step probably omits the cap when investNoLimit is true, so the user would confirm an uncapped setup after seeing a capped one. With the new lines investNoLimit stays false and the label and config agree.

The opposite case is just as wrong. A user without a category picks no limit, so investNoLimit is true. After a restart the present else branch sets it to false, and the label still says there is no limit. Whatever singleAmount then holds, probably 0, becomes the effective cap. With the defaults kept out of the restart path, the value stays true. Both cases have one cause, so I want one remedy rather than two special conditions.

The remedy is to treat the member defaults as part of loading from the intent. A small method, initBlackGoldMode, holds that decision, and only the fresh-start branch calls it. With flag true it takes blackGoldOnly from the config. With flag false it derives blackGoldOnly from the member category and sets investNoLimit to the same value. The restore branch instead reads blackGoldOnly from the preference, which is where onSaveInstanceState already writes the switch state.

I could wrap just the two investNoLimit assignments in a check on savedInstanceState. That would stop the loss, but init would still decide black-gold mode once, then decide it again in the restore block, with the visibility of dis_show set in both places. That repetition is what hid this problem. Once loading has settled the values, the rest of init only has to bring the views in line, and that part can be the same for both paths.

I also consider redrawing every label from the config after a restart and dropping the saved texts. It is tempting, but the fresh-start branch fills the labels only when maxTotalAmount is above 0. A config with no total may still carry default products or terms, and redrawing those would show choices the user never made. Keeping the saved texts preserves the difference between unset and chosen, and it leaves the stored preference entries as they are.

Order matters on a fresh start too. Today the labels are drawn first and investNoLimit is changed afterwards. A configured setup with a cap of 50000, opened with flag false by a member with a category, draws the cap and then switches to no limit behind it. Calling initBlackGoldMode before the maxTotalAmount check means the labels are drawn from the final values. For a user without a category, a stored no-limit choice is still reset, as now, but the label now reflects that reset.

There is also the fresh start with maxTotalAmount 0. The present code refreshes the per-bid label for black-gold mode only when flag is true, so a member with flag false gets investNoLimit set to true next to an empty label. I make the refresh depend on blackGoldOnly alone. Such a member now sees the no-limit text straight away. That is a visible difference, and it is the intended one, since it is what the config already says.

The rate label has its own version of the mismatch. initRate always builds yearRateTxt, but writes it to the view only when minRate is positive. With minRate 0 the field holds "0%起" while the view stays as it was, and the field is what gets saved. After a restart that text appears in the view, and a check that only asks whether the label is empty would accept it. It also means a rate going from 800 to 0 leaves "8%起" on screen.

The new initRate starts from an empty string, builds the text only for a positive minRate, and always writes the result to the view. So 800 gives "8%起" as before, and 0 gives an empty label both on screen and in the saved text. A minRate of 50 still gives "0%起", because the integer division by 100 is unchanged. I leave that alone, since the value is positive and the stored scale is not what is at fault here.

The total amount differs from the other values because it is typed directly into an EditText. investAmountTxt is filled by initInvestAmount or by a restore, never by typing, so onSaveInstanceState stores an outdated amount. Android's own view restore probably puts the typed text back later, but I don't want correctness to rest on that. Reading the field's text just before it is stored settles the matter, and a typed 30000 is saved as 30000 even if the screen opened with another amount.

The view handling at the end of init then becomes short. The black-gold row is shown whenever there is a member category, as in both present branches. dis_show is hidden in black-gold mode and shown otherwise. The only path that did not set it before is the fresh start with flag false and no category, where the layout's default is probably visible already. The listener is still registered before setOpened, so any callback from SwitchView arrives as it does today, and chooseBlackGoldFlag still runs last.

Tests should recreate the activity and compare settings with labels. The key cases are a category member with a 50000 cap, a user without a category who chose no limit, and both again with the switch toggled before the restart. A config with minRate 0 should come back with an empty rate label. A typed amount should be in the saved preference. On the fresh-start side, flag false with a category should show the no-limit text both for a total of 0 and for an already configured total.

@@ -76,8 +76,9 @@
     private Bundle mapBundle;
     private LinearLayout dis_show;
     /**
-     * Taken from the intent or the saved Bundle. When true, init keeps the blackGoldOnly value
-     * already stored in the config. When false, the user's member category decides it.
+     * Taken from the intent or the saved Bundle. On a fresh start, true keeps the blackGoldOnly
+     * value already stored in the config, and false lets the user's member category decide it.
+     * After a restart it decides nothing, because the user may have changed the settings since.
      */
     private boolean flag;
     /**
@@ -151,9 +152,9 @@
 
     /**
      * Serializable objects go into the state Bundle, while the display texts and the switch state
-     * go to InvestPreparePerference. The init else-branch reads both back. The saved texts are the
-     * ones held in the fields, as last set by the init methods or by a restore, not whatever is
-     * currently in the views.
+     * go to InvestPreparePerference. The init else-branch reads both back. The total amount is
+     * typed by the user, so its text is taken from the view. The other saved texts are the ones
+     * held in the fields, as last set by the init methods or by a restore.
      */
     @Override
     public void onSaveInstanceState(Bundle outState) {
@@ -164,6 +165,8 @@
         outState.putBundle(BUNDLE, mapBundle);
         outState.putBoolean(FLAG, flag);
 
+        //总金额由用户直接输入，保存输入框中的当前内容
+        investAmountTxt = investAmount.getText().toString();
         InvestPreparePerference.putInvestAmountTxt(investAmountTxt);
         InvestPreparePerference.putMaxAmountTxt(maxAmountTxt);
         InvestPreparePerference.putProjectLimitShowTxt(projectLimitShowTxt);
@@ -201,7 +204,9 @@
 
     /**
      * Sets up the screen in three steps: load settings (from the intent or from saved state), fire
-     * the fund and point requests, then settle blackGoldOnly and sync sv1 with it.
+     * the fund and point requests, then bring the black-gold views in line with blackGoldOnly.
+     * The member defaults belong to loading from the intent, so a restart never applies them over
+     * what the user has picked.
      * chooseBlackGoldFlag runs on every path, so the amount hint and
      * autoBidDetail.autoBidConfig.blackGoldOnly always agree with the switch.
      */
@@ -211,7 +216,8 @@
         productTypeMap = ProductTypeUtils.getProductTypesFromDbs();
 
         // On a fresh start the labels are filled only when a total amount was already configured.
-        // With maxTotalAmount of 0, every label stays empty until the user picks values.
+        // With maxTotalAmount of 0, every label stays empty until the user picks values, except
+        // the per-bid label, which is drawn further down in black-gold mode.
         if (savedInstanceState == null) {
             // receiver intent
             Intent i = getIntent();
@@ -219,6 +225,9 @@
             blackGold = (BlackGoldInfo) i.getSerializableExtra(BLACKGOLD);
             flag = i.getBooleanExtra(FLAG, false);
 
+            // Must come before the labels are drawn, because it can change investNoLimit.
+            initBlackGoldMode();
+
             if (autoBidDetail.autoBidConfig.maxTotalAmount > 0) {
 
                 initInvestAmount();     //初始化总金额
@@ -235,6 +244,8 @@
             blackGold = (BlackGoldInfo) savedInstanceState.getSerializable(BLACKGOLD);
             mapBundle = savedInstanceState.getBundle(BUNDLE);
             flag = savedInstanceState.getBoolean(FLAG);
+            // The switch state comes back as saved, and investNoLimit stays as restored above.
+            blackGoldOnly = InvestPreparePerference.getBlackGoldOnly();
 
             investAmountTxt = InvestPreparePerference.getInvestAmountTxt();
             maxAmountTxt = InvestPreparePerference.getMaxAmountTxt();
@@ -258,63 +269,43 @@
         dis_show = (LinearLayout) findViewById(R.id.dis_show);
 
 
-        // With flag set, the stored config decides black-gold mode, and the per-bid label is
-        // refreshed because it may not have been drawn when maxTotalAmount was 0. Without flag,
-        // having a member category forces black-gold mode with no per-bid limit, and not having
-        // one clears both.
+        // The settings are final by now, whether they came from the intent or from saved state, so
+        // only the views are brought in line with them here. In black-gold mode the per-bid label
+        // is always refreshed, because it may not have been drawn when maxTotalAmount was 0.
+        if (blackGold != null && blackGold.memberCategory != null) {
+            investBlackGold.setVisibility(View.VISIBLE);
+        }
+        if (blackGoldOnly) {
+            dis_show.setVisibility(View.GONE);
+            initSingleLimit();
+        } else {
+            dis_show.setVisibility(View.VISIBLE);
+        }
+
+        sv1.setOnStateListener(this);
+        sv1.setOpened(blackGoldOnly);
+        chooseBlackGoldFlag();
+    }
+
+    /**
+     * Settles black-gold mode for a fresh start. With flag set, the stored config decides it.
+     * Without flag, having a member category forces black-gold mode with no per-bid limit, and not
+     * having one clears both. It must not run after a restart, where investNoLimit already holds
+     * the user's own choice.
+     */
+    private void initBlackGoldMode() {
         if (flag) {
-            if (blackGold != null && blackGold.memberCategory != null) {
-                investBlackGold.setVisibility(View.VISIBLE);
-            }
-            if (autoBidDetail.autoBidConfig.blackGoldOnly) {
-                blackGoldOnly = true;
-                dis_show.setVisibility(View.GONE);
-                initSingleLimit();
-            }else {
-                blackGoldOnly = false;
-                dis_show.setVisibility(View.VISIBLE);
-            }
+            blackGoldOnly = autoBidDetail.autoBidConfig.blackGoldOnly;
         } else {
-            if (blackGold != null && blackGold.memberCategory != null) {
-                investBlackGold.setVisibility(View.VISIBLE);
-                autoBidDetail.autoBidConfig.blackGoldOnly = true;
-                blackGoldOnly = true;
-                dis_show.setVisibility(View.GONE);
-                autoBidDetail.autoBidConfig.investNoLimit = true;
-            } else {
-                blackGoldOnly= false;
-                autoBidDetail.autoBidConfig.investNoLimit = false;
-            }
-        }
-
-        sv1.setOnStateListener(this);
-
-
-        //恢复数据
-        if (savedInstanceState != null){
-            blackGoldOnly = InvestPreparePerference.getBlackGoldOnly();
-            if (blackGoldOnly) {
-                dis_show.setVisibility(View.GONE);
-                sv1.setOpened(true);
-                chooseBlackGoldFlag();
-            }else {
-                dis_show.setVisibility(View.VISIBLE);
-                sv1.setOpened(false);
-                chooseBlackGoldFlag();
-            }
-        }else{
-            if (blackGoldOnly){
-                sv1.setOpened(true);
-            }else {
-                sv1.setOpened(false);
-            }
-            chooseBlackGoldFlag();
+            blackGoldOnly = blackGold != null && blackGold.memberCategory != null;
+            autoBidDetail.autoBidConfig.investNoLimit = blackGoldOnly;
         }
     }
 
     //初始化投标总金额
     public void initInvestAmount() {
-        // Holds the text that onSaveInstanceState stores for the total-amount field.
+        // Only the configured amount is drawn here. onSaveInstanceState reads the view again, since
+        // the user can type over it.
         investAmountTxt = Format.getNumKb(String.valueOf(autoBidDetail.autoBidConfig.maxTotalAmount));
         investAmount.setText(investAmountTxt);
     }
@@ -338,12 +329,13 @@
     //初始化年化利率
     public void initRate() {
         // minRate is stored at 100 times the value shown; for example, 800 is shown as 8 followed
-        // by the "from" suffix. The text is always built and kept for saving, but it is written to
-        // the view only when minRate is positive.
-        yearRateTxt = String.valueOf(autoBidDetail.autoBidConfig.range.minRate / 100) + "%起";
+        // by the "from" suffix. Without a positive minRate the text is empty, both in the view and
+        // in what is saved, and nextStep rejects that outside black-gold mode.
+        yearRateTxt = "";
         if (autoBidDetail.autoBidConfig.range.minRate > 0) {
-            yearRate.setText(yearRateTxt);
-        }
+            yearRateTxt = String.valueOf(autoBidDetail.autoBidConfig.range.minRate / 100) + "%起";
+        }
+        yearRate.setText(yearRateTxt);
     }
 
     //初始化投标项目期限
